Moving an array reference with plus or minus can silently land on the wrong slot. If the current index plus the offset goes past the int range, the result wraps around. minus(Integer.MIN_VALUE) even moves backward instead of forward. Such moves should be refused with DomainInvalidReferenceException, the same way an invalid move on a non-array reference is refused. They should not hand back a reference to an unrelated index.

For an array reference, plus builds the new reference from this.index+deltaIndex. That is plain int addition, so a large offset overflows without any warning. minus is written as plus(-deltaIndex). Its comment admits that negating Integer.MIN_VALUE gives Integer.MIN_VALUE back. Two separate wraparounds can therefore happen, and both are silent. The caller gets a well-formed reference to an index it never asked for. The only failure plus signals today is a non-zero move on a non-array reference.

Two examples show the problem. Take a reference into a DomainEntry[] at index 5. Today minus(Integer.MIN_VALUE) becomes plus(Integer.MIN_VALUE), so the target is 5 + (-2147483648) = -2147483643. The caller asked to go forward and got a large step backward. plus(Integer.MAX_VALUE) from index 5 wraps to -2147483644. After the fix, the first call asks for 5 + 2147483648 = 2147483653. That exceeds Integer.MAX_VALUE, so it throws DomainInvalidReferenceException, and so does the second. Ordinary moves are unaffected: minus(4) from index 5 still yields index 1, and plus(3) still yields 8.

One option is to guard minus against Integer.MIN_VALUE and plus against overflow separately. Instead I route both through a single private offsetBy(long). Widening the offset to long before negating makes minus exact for every int argument. Adding a long to the int index cannot overflow, so one range check on the sum covers both methods. An explicit long comparison against Integer.MIN_VALUE and Integer.MAX_VALUE also avoids depending on Math.addExact. The non-array branch moves over unchanged. A zero delta still returns a fresh reference to the same value, and any other delta still throws. minus(Integer.MIN_VALUE) on a non-array reference keeps throwing, because the widened delta is 2147483648, not zero.

I leave in-range indices alone, whether negative or past the array's end. The constructor accepts them today, and the existing _getValue path probably reports bad slots when they are read. Changing that would alter results callers may depend on. The new exception is already declared on both methods, so no signature changes. The minus comment describes the wraparound as intended behaviour, so it has to be rewritten. One side effect: minus no longer calls plus. A subclass overriding plus alone would stop affecting minus. That is probably not done anywhere, but it still needs checking.

Tests should pin down the cases above on a small array. Index 5 with minus(Integer.MIN_VALUE) and with plus(Integer.MAX_VALUE) must throw. Index 0 with plus(Integer.MIN_VALUE) gives exactly Integer.MIN_VALUE and must not throw. Index -1 with minus(Integer.MIN_VALUE) reaches Integer.MAX_VALUE exactly and must not throw. minus(4) from 5 must still give 1. On a non-array reference, plus(0) must still succeed, and minus(Integer.MIN_VALUE) must throw.

@@ -43,19 +43,14 @@
 	}
 
 	/**
-	 * minus(4) becomes plus(-4). minus(Integer.MIN_VALUE) negates to Integer.MIN_VALUE itself,
-	 * since int negation wraps.
+	 * minus(4) moves the same way as plus(-4). The offset is negated in long arithmetic, so
+	 * minus(Integer.MIN_VALUE) moves forward by 2^31 rather than wrapping back onto itself.
 	 */
 	public DomainReferenceTo_DomainEntry minus (int deltaIndex) throws DomainInvalidReferenceException {
-		return this.plus(-deltaIndex);
+		return this.offsetBy(-(long) deltaIndex);
 	}
 	public DomainReferenceTo_DomainEntry plus (int deltaIndex) throws DomainInvalidReferenceException {
-		if (this.array != null) {
-			return new DomainReferenceTo_DomainEntry((DomainEntry[])this.array, this.index+deltaIndex);
-		}
-		if (deltaIndex == 0)
-			return new DomainReferenceTo_DomainEntry((DomainEntry)this.value);
-		throw new DomainInvalidReferenceException();
+		return this.offsetBy(deltaIndex);
 	}
 
 	public DomainVariable getNewInstance(DomainVariable[] variables, int index) {
@@ -64,4 +59,21 @@
 	public DomainVariable copy () {
 		return (DomainVariable) (new DomainReferenceTo_DomainEntry()).setValue(this);
 	}
+
+	/**
+	 * Shared by plus and minus. Throws DomainInvalidReferenceException when the reference is not
+	 * into an array and deltaIndex is non-zero, or when this.index+deltaIndex leaves the int range
+	 * instead of letting it wrap to an unrelated slot.
+	 */
+	private DomainReferenceTo_DomainEntry offsetBy (long deltaIndex) throws DomainInvalidReferenceException {
+		if (this.array != null) {
+			long target = this.index + deltaIndex;
+			if (target < Integer.MIN_VALUE || target > Integer.MAX_VALUE)
+				throw new DomainInvalidReferenceException();
+			return new DomainReferenceTo_DomainEntry((DomainEntry[])this.array, (int) target);
+		}
+		if (deltaIndex == 0)
+			return new DomainReferenceTo_DomainEntry((DomainEntry)this.value);
+		throw new DomainInvalidReferenceException();
+	}
 }
